The level-complete overlay removes itself once its last step has played, but the owner never learns when that happens. Code that wants to continue afterwards, such as starting the next level or dropping its reference to the overlay, has to guess the moment or copy the timing constants. The owner should be able to ask to be told when the overlay has finished and left its parent.

Today setupAnimation schedules four delayed actions. The last one waits TOTAL_TIME, which is GATE_OPEN_TIME + LIGHTING_FX_TIME + WAITING_TIME + GATE_CLOSE_TIME, so 6.5 seconds. It then calls removeFromParent and nothing more. The owner creates the view with the level, attaches it and calls setupAnimation with its landscape offsets. It probably keeps the instance in a field after that. The only way it can react to the end of the sequence is its own timer of about 6.5 seconds. That timer drifts out of step if anyone retunes the constants, and it has no link to the action that actually removes the view.

I want the owner to hand over a Runnable that runs exactly when the view removes itself. I could instead ask callers to poll getParentNode, or to schedule their own wait of LevelEndView.TOTAL_TIME. Both repeat knowledge that belongs in this class and both fire on a separate timeline. A Runnable also matches what the file already does: every scheduled callback is a CallFunctionAction wrapping a Runnable. So the new hook needs no new type. It is a private field plus a public setter placed next to the constructor, and the existing removal action reads the field.

Order inside the removal callback matters. I remove the view first and then run the listener. The owner therefore sees the overlay already detached, and it can attach a new overlay or clear its reference without the old one still being in the tree. The field is read when the action fires, not when it is scheduled. That means the listener can be set before or after setupAnimation, and passing null clears it. When no listener is set, the callback does exactly what it does now: it removes the view and does nothing else. The existing call sequence of construct, attach and setupAnimation keeps working unchanged. The action runs once, so the listener runs at most once per setupAnimation call.

Take an example. An owner that sets no listener gets removal at 6.5 seconds and nothing more, the same as today. An owner that sets a Runnable which, say, resets its overlay field gets removal at 6.5 seconds, followed immediately in the same callback by that Runnable. From inside the Runnable, getParentNode on the view no longer returns the old parent. The animations preference has no effect on any of this, because the removal action is scheduled in setupAnimation and not in startLightingFX.

A test should attach the view to a parent and set a counting Runnable. It should advance the actions past TOTAL_TIME and then assert two things: the count is exactly one, and the view is no longer a child of the parent. A second case should run the same sequence with no listener and check that removal still happens and nothing throws. I also update the comment on the removal action so it describes the notification.

@@ -87,10 +87,23 @@
 			+ WAITING_TIME + GATE_CLOSE_TIME;
 
 	/**
+	 * Run once, right after the view removes itself at TOTAL_TIME; null means nobody is told.
+	 */
+	private Runnable finishedListener;
+
+	/**
 	 * Only stores the level; nothing is built until setupAnimation, which needs a View parent.
 	 */
 	public LevelEndView(int aLevel) {
 		level = aLevel;
+	}
+
+	/**
+	 * Sets the code to run once the view has removed itself from its parent. May be called before
+	 * or after setupAnimation, since it is read only when the removal happens; null clears it.
+	 */
+	public void setOnFinished(Runnable aListener) {
+		finishedListener = aListener;
 	}
 
 	/**
@@ -279,11 +292,15 @@
 							}
 						})));
 
-		// Removes the view when the outward slide of GATE_CLOSE_TIME ends.
+		// Removes the view when the outward slide of GATE_CLOSE_TIME ends, then tells the owner,
+		// so the listener already sees the view detached.
 		addAction(Pool.getSequenceAction(Pool.getWaitAction(TOTAL_TIME),
 				new CallFunctionAction(new Runnable() {
 					public void run() {
 						removeFromParent();
+
+						if (finishedListener != null)
+							finishedListener.run();
 					}
 				})));
 
